The success rate list tells the user which band a habit falls in only through the color of its progress bar. Nothing says what the colors mean or where one band ends and the next begins, and anyone who cannot tell the colors apart gets no hint. The list should show a heading above the first habit of each band, giving the band's percent range (0-34%, 35-60%, 61-99%, 100%) in that band's color. The list must still hold one item per habit in the same order, and the bar colors must stay as they are.

The list already has a notion of bands, but it lives only in the color code. `getSuccessRateColor` takes a rate and returns one of four color resources, and `getView` hands the result to `setReachedBarColor`. The limits of the bands, 35, 61 and 100, are buried in the conditions of that method. No text on the row names a band, so a user sees a change of color halfway down and has to guess the rule behind it.

Take rates of 100, 72, 65, 40 and 20. Today the bars get the level 4, level 3, level 3, level 2 and level 1 colors, and that is all the grouping there is. With the new lines the same bars keep the same colors, but the first row carries "100%", the 72 row carries "61-99%", the 65 row carries no heading, the 40 row carries "35-60%" and the 20 row carries "0-34%".

The list suits headings well because the constructor sorts it with `SuccesRateComparator`, highest rate first. Habits in the same band therefore always end up next to each other, and a heading is needed exactly where the band differs from that of the row before. I note this beside the sort, because the order now matters for more than looks: a different sort key would scatter the bands and repeat their headings.

The usual approach is a second view type, with headings as list items of their own. I decide against it. It would change the item count and shift every position after the first heading, so any click handler or other code that uses a position to find a habit would silently pick the wrong one. `RitualStatFragment` builds this adapter from its own list of habits and rates, and it probably counts on positions in the adapter and in that list agreeing.

Instead, the heading becomes part of the row. `createRow` builds a vertical `LinearLayout` with a text view on top and inflates the existing `row_success_rate_habit` layout below it. One habit is still one item, and `position` still indexes `habits` directly. The price is that a tap on the heading counts as a tap on the habit under it, which I find acceptable for a plain label.

Building the heading in code keeps the change in one place, with no new layout resource. It also avoids new translated strings, since the heading is only numbers and a percent sign. I use `RobotoTextView`, as the holder does for its other texts, so the typeface should match. The size is 14sp and the padding 8dp; whether that padding lines up with the row's own insets still has to be checked on a screen.

The headings need the band's limits as well as its color. Writing the ranges next to a separate chain of comparisons would invite the two to drift apart, and then a heading would lie about the colors beneath it. So the bands become an enum, `SuccessRateBand`, where each constant holds its lowest and highest whole percent and its color resource. Both the text and the color come from the same constant.

The comparisons need care, because the method takes a `float`. The present conditions put anything under 35 in level 1, anything from there to under 61 in level 2, anything from there to under 100 in level 3, and the rest in level 4. The extra lower checks, `> 34` and `> 60`, never decide anything, since the earlier branch has already taken the smaller values. `forRate` keeps just the upper checks, each against the lowest percent of the next band.

A fraction shows that nothing moves. For 60.5 the present lines fail `< 35`, pass `> 34 && < 61` and return the level 2 color. The new lines fail `< 35`, pass `< 61` and return `LEVEL_2`, whose color resource is the same. For 34.5 both give level 1. Had I compared against `highest` instead, 34.5 would have moved up a band, which is why `highest` serves only the heading text.

I keep `getSuccessRateColor` with its name, parameters and result, and let it look the color up through the band. The call in `getView` stays as it is, only its result goes into a local so that the bar and the heading share it. That also guarantees the heading can never have a different color from the bar directly below it.

Recycling is the trap in this design. A row that scrolled away from the top of a band comes back with its heading still visible, and it may now stand for a habit in the middle of another band. `bindBandHeading` therefore sets the visibility on every bind, `GONE` or `VISIBLE`, and never relies on the state the view arrived in. Hiding with `GONE` also means the ordinary rows take no extra height.

The first position always gets a heading, since there is no row before it to compare with, and the check on `position > 0` keeps the lookup of the previous habit inside the list. If every habit is in one band there is a single heading at the top, which still explains the color. A band with no habits simply has no heading. Nothing is stored about where bands start, so the answer always follows the current contents of `habits`.

One effect of the wrapper needs a look. The row layout used to be inflated against the `parent` passed to `getView`, and now it is inflated against a `LinearLayout`. A list view ignores margins on an item's root, while a `LinearLayout` honors them, so if the row's root declares margins they would probably start to show. The binding itself is safe, because `ButterKnife.bind` gets the outer view and finds the ids beneath it.

A test should pin the band limits first: 34, 35, 60, 61, 99 and 100, plus 34.5 and 60.5, each with its expected band. Next come the heading texts, in particular that the top band reads "100%" and not "100-100%". For the rows, I would bind the five example rates and check which headings are visible, then rebind the 72 row's view as the 65 row and check that its heading disappears.

@@ -4,15 +4,18 @@
  * that order. getView inflates a row only when there is no view to recycle, and stores the bound
  * holder in the view's tag for reuse. Each row shows the habit name, the rate as a percent, the
  * habit icon loaded with Picasso, and a progress bar whose color depends on which band the rate
- * falls in.
+ * falls in. The first row of each band also shows a heading with the percent range of the band, in
+ * the same color as the bar.
  */
 package co.sylavik.app.ui.screen.ritualstat;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,7 +54,8 @@
         this.habits = habits;
 
         // The sort changes the list the caller passed in, not a copy, so the caller also sees the
-        // new order.
+        // new order. Highest rate first also keeps the habits of one band next to each other,
+        // which the band headings rely on.
         Collections.sort(habits, new SuccesRateComparator());
     }
 
@@ -79,8 +83,7 @@
         // the tag; a recycled row returns that holder through getTag.
         if (convertView == null) {
             holder = ButterknifeViewHolder.create(picasso);
-            view = LayoutInflater.from(context).inflate(R.layout.row_success_rate_habit, parent, false);
-            ButterKnife.bind(holder, view);
+            view = createRow(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -102,9 +105,49 @@
         holder.habitSuccessBar.setProgress(successRate);
         // The int rate widens to the float parameter, so for example 72 picks the third color
         // band.
-        holder.habitSuccessBar.setReachedBarColor(ButterknifeViewHolder.getSuccessRateColor(holder.habitSuccessBar.getContext(), successRate));
+        final int bandColor = ButterknifeViewHolder.getSuccessRateColor(holder.habitSuccessBar.getContext(), successRate);
+        holder.habitSuccessBar.setReachedBarColor(bandColor);
+        bindBandHeading(holder, position, bandColor);
 
         return view;
+    }
+
+    /**
+     * Stacks the band heading on top of the habit row. The heading is part of the row and not an
+     * item of its own, so a position still stands for the same habit.
+     */
+    private View createRow(ButterknifeViewHolder holder) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        holder.bandHeading = new RobotoTextView(context);
+        holder.bandHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.bandHeading.setPadding(padding, padding, padding, padding);
+        row.addView(holder.bandHeading);
+
+        LayoutInflater.from(context).inflate(R.layout.row_success_rate_habit, row, true);
+        ButterKnife.bind(holder, row);
+        return row;
+    }
+
+    /**
+     * Shows the heading on the first habit of a band only. Every other row hides it explicitly,
+     * because a recycled row may have been the first of its band.
+     */
+    private void bindBandHeading(ButterknifeViewHolder holder, int position, int bandColor) {
+        final SuccessRateBand band = getBand(position);
+        if (position > 0 && getBand(position - 1) == band) {
+            holder.bandHeading.setVisibility(View.GONE);
+        } else {
+            holder.bandHeading.setVisibility(View.VISIBLE);
+            holder.bandHeading.setText(band.getRangeText());
+            holder.bandHeading.setTextColor(bandColor);
+        }
+    }
+
+    private SuccessRateBand getBand(int position) {
+        return SuccessRateBand.forRate(habits.get(position).right);
     }
 
     static class SuccesRateComparator implements Comparator<ImmutablePair<UserHabit, Integer>> {
@@ -117,14 +160,58 @@
     }
 
     /**
-     * Holds the row's views, filled by the generated binding, plus the Picasso instance used to
-     * load the icon.
+     * The bands a success rate can fall in, with the lowest and highest whole percent of each.
+     */
+    enum SuccessRateBand {
+        LEVEL_1(0, 34, R.color.StatSuccessRateLevel1),
+        LEVEL_2(35, 60, R.color.StatSuccessRateLevel2),
+        LEVEL_3(61, 99, R.color.StatSuccessRateLevel3),
+        LEVEL_4(100, 100, R.color.StatSuccessRateLevel4);
+
+        final int lowest;
+        final int highest;
+        final int colorResId;
+
+        SuccessRateBand(int lowest, int highest, int colorResId) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.colorResId = colorResId;
+        }
+
+        /**
+         * A fraction between two bands belongs to the lower one, for example 34.5 gives level 1
+         * and 60.5 gives level 2.
+         */
+        static SuccessRateBand forRate(float successRate) {
+            if (successRate < LEVEL_2.lowest) {
+                return LEVEL_1;
+            } else if (successRate < LEVEL_3.lowest) {
+                return LEVEL_2;
+            } else if (successRate < LEVEL_4.lowest) {
+                return LEVEL_3;
+            } else {
+                return LEVEL_4;
+            }
+        }
+
+        String getRangeText() {
+            if (lowest == highest) {
+                return String.format("%d%%", lowest);
+            }
+            return String.format("%d-%d%%", lowest, highest);
+        }
+    }
+
+    /**
+     * Holds the row's views, filled by the generated binding except for the band heading, which
+     * createRow sets, plus the Picasso instance used to load the icon.
      */
     static class ButterknifeViewHolder {
         @BindView(R.id.habitTitleTextView) RobotoTextView habitTitle;
         @BindView(R.id.habitIconImageView) TintableImageView habitIconImageView;
         @BindView(R.id.habitSuccessBar) ProgressBar habitSuccessBar;
         @BindView(R.id.habitProgressTextView) RobotoTextView habitProgressTextView;
+        RobotoTextView bandHeading;
         Picasso picasso;
 
         public static ButterknifeViewHolder create(Picasso picasso) {
@@ -136,21 +223,10 @@
         }
 
         /**
-         * Bands for whole numbers: below 35 is level 1, 35 to 60 level 2, 61 to 99 level 3, and
-         * 100 or more level 4. Fractions fall through without gaps, for example 34.5 gives level 1
-         * and 60.5 gives level 2.
+         * Returns the color of the SuccessRateBand that the rate falls in.
          */
         static int getSuccessRateColor(Context context, float habitSuccessRate) {
-            if (habitSuccessRate < 35) {
-                return context.getResources().getColor(R.color.StatSuccessRateLevel1);
-            } else if (habitSuccessRate > 34 && habitSuccessRate < 61) {
-                return context.getResources().getColor(R.color.StatSuccessRateLevel2);
-            } else if (habitSuccessRate > 60 && habitSuccessRate < 100) {
-                return context.getResources().getColor(R.color.StatSuccessRateLevel3);
-            } else {
-                // Reached for 100 and above, so a full success rate gets the level 4 color.
-                return context.getResources().getColor(R.color.StatSuccessRateLevel4);
-            }
+            return context.getResources().getColor(SuccessRateBand.forRate(habitSuccessRate).colorResId);
         }
     }
 
